The transport tests only exercise the exit direction through the intents the dashboard starts. Nothing opens a stop of section 2 to check that it carries the exit mode and its own stop. Nothing marks, submits and reloads the whole-section exit 1 list. Nothing checks that exit marks stay out of the entry 2 list. Nothing checks that clearing a search brings every row back. Nothing checks that answering No to the cancel question on attendance keeps the screen. The exit side needs the same depth of coverage the entry side already has.

Today the entry side of section 1 is covered well. A stop of section 1 is tapped and its intent checked. Students at Elm Street are marked, submitted and reloaded, searched and submitted again, and the empty third stop refuses a submit. The exit side gets much less. The dashboard test checks only that exit 1 and exit 2 start the right screens with mode "exit", the right section_id and the device id. The station-list test checks only names and the cancel question: the section order for exit 1 and entry 2, the two stops of section 2, Oak Avenue then Elm Street, and Yes returning to the dashboard. No exit attendance is ever marked or submitted, and no stop of section 2 is ever tapped.

Part of the cause is in the helpers. stops(section) already handles both sections: it taps enter_1 for "1" and exit_2 for anything else. stopIntent(int position) always calls stops("1"), so every test that reaches a stop through it lands on section 1. Its javadoc says as much: "a stop of section 1 (entry)". I want stopIntent to take the section as well, so a section 2 stop is as easy to reach as a section 1 stop. It becomes stopIntent(String section, int position) and passes the section to stops. The four present callers become stopIntent("1", 0) in three tests and stopIntent("1", 2) in the empty-stop test, so they reach exactly the stops they reach today.

I could have written a separate exitStopIntent that copies the body with "2" hard-coded. That would split the same four lines into two helpers that differ by one literal, when stops already takes the section string. Passing the section through keeps one path.

The first new test opens both stops of section 2 through the widened helper, position 0 and position 1. For each intent it checks the same things the section 1 test checks: the component is Attendance, mode is "exit" and section_id is "2". I do not know the station ids of section 2. The existing comment says only that its stops are the reverse of their section 1 counterparts, which does not fix the ids. So I do not assert a value. I assert that station_id is present, which needs assertNotNull, and that the two stops carry different ids. That pins the part that matters, that each row passes its own stop, without guessing data. I leave out device_id as well, because the section 1 stop test does not check it on stop intents either.

The second new test covers marking on exit 1. It signs in, taps exit_1 and keeps that intent so the same screen can be reopened later. It waits for the three names in the order the station-list test already pins: Marco Diaz, Tom Reed, Sofia Diaz. It expects no row marked at first, taps the third row's present button and idles 700 ms as the entry tests do. Then the progresses should read 0, 0, 100. After submit it checks the success toast. It does not check which screen starts, because only the stop-based submit is known to return to stations_select. Reopening the saved intent must show 0, 0, 100 again.

For that comparison I add a small progress(Attendance) helper. It returns the present button's progress for every attached row, in row order, through the existing button helper. Like names and button, it counts attached children rather than adapter positions. That is safe here because names has already confirmed all three rows are attached before it is called. With the helper, one assertEquals on a list states the whole screen's marks, instead of three separate getProgress assertions.

The same test also covers a search gap. The existing search test narrows the list with "TOM" and submits while Marco is hidden, but it never clears the query. In the exit test I type "sofia" in lower case, which should leave only "Sofia Diaz". Then I set the query to "". The list must come back as Marco Diaz, Tom Reed, Sofia Diaz in the original order, with the mark still at 0, 0, 100. A filter that rebuilds the list from the filtered copy, instead of from the full one, would fail here. That is a real risk for a list whose submit must also include hidden rows.

The third new test checks that marks stay with their own list. It marks the first row of exit 1 (Marco), submits, signs in again and opens entry 2. The station-list test already pins entry 2 as Sofia Diaz, Marco Diaz, Tom Reed. Every row there must read 0. If marks were stored per student without mode or section, Marco would show 100 in entry 2, so this test catches records that leak between directions.

Signing in again for entry 2, instead of reusing the first dashboard, follows the stops helper, which signs in each time. It also avoids relying on the first dashboard's state after an activity was started from it.

I also sharpen the cancel question in the station-list test. It currently presses Yes on the first "do_you_want_cancel" dialog and checks that the dashboard starts. The dashboard test already checks both answers to its logout question, but attendance never checks No. I press BUTTON_NEGATIVE first and assert that started(atSchool) is null. Then I call onBackPressed again and press Yes on the new latest dialog. The existing assertion that the dashboard starts stays as it is, and I reword the comment to cover both steps.

For example, in the marking test the taps give these values. Before any tap, progress(atSchool) is [0, 0, 0]. After one tap on row 2 and the 700 ms idle, it is [0, 0, 100]. With the query "sofia", names(atSchool) is ["Sofia Diaz"]. With the query "", it is back to ["Marco Diaz", "Tom Reed", "Sofia Diaz"], and progress is still [0, 0, 100]. In the separation test, once exit 1 has been submitted with row 0 marked, entry 2 gives ["Sofia Diaz", "Marco Diaz", "Tom Reed"] with progress [0, 0, 0]. For stop intents, stopIntent("1", 0) still opens Elm Street in section 1 as before. stopIntent("2", 1) taps the second row of section 2, which the name list shows is Elm Street, and the intent carries mode "exit" and section_id "2".

There are some edge cases. The lambdas passed to await use atSchool, and the search test reuses the same SearchView reference. Both are effectively final locals, as in the existing tests. The separation test names its first attendance atSchool and its second atHome, so the two screens stay distinct. The empty-stop test keeps its comment about "the third stop of section 1", which stays true because it passes "1" explicitly. Three of the four stopIntent call sites share an identical line, so each is changed together with its test's header.

The new tests rest on some assumptions about data the existing tests do not pin. Exit 1 presumably starts with no marks in a fresh test. Entry 2 presumably has none either. AppTest probably resets the backing data between tests, since the entry tests already expect Elm Street to start with both rows unmarked. If that reset does not cover exit and entry 2 records, the initial all-zero checks are the ones that would fail, and that still has to be checked.

Only one import is needed, assertNotNull, placed beside the other static Assert imports. No other helper changes signature. texts, find, press, message, names and button stay as they are.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,22 @@
     }
 
     @Test
+    public void aStopOfSectionTwoOpensItsExitAttendance() throws Exception {
+        // Section 2 lists Oak Avenue at position 0 and Elm Street at position 1.
+        Intent oakAvenue = stopIntent("2", 0), elmStreet = stopIntent("2", 1);
+        for (Intent next : Arrays.asList(oakAvenue, elmStreet)) {
+            assertEquals(Attendance.class.getName(), next.getComponent().getClassName());
+            assertEquals("exit", next.getStringExtra("mode"));
+            assertEquals("2", next.getStringExtra("section_id"));
+            assertNotNull(next.getStringExtra("station_id"));
+        }
+        // Each row passes its own stop, so the two station ids differ.
+        assertTrue(!oakAvenue.getStringExtra("station_id").equals(elmStreet.getStringExtra("station_id")));
+    }
+
+    @Test
     public void studentsMarkedAtAStopAreSubmittedAndShowPresentAgain() throws Exception {
-        Intent elmStreet = stopIntent(0);
+        Intent elmStreet = stopIntent("1", 0);
         // Opens the first stop of section 1 and waits until its two students are listed in this
         // order.
         Attendance bus = students(elmStreet, "Marco Diaz", "Tom Reed");
@@ -173,7 +188,7 @@
 
     @Test
     public void aSearchFiltersByNameAndASubmitStillKeepsTheStudentsItHides() throws Exception {
-        Intent elmStreet = stopIntent(0);
+        Intent elmStreet = stopIntent("1", 0);
         Attendance bus = students(elmStreet, "Marco Diaz", "Tom Reed");
         button(bus, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -197,7 +212,7 @@
 
     @Test
     public void aStudentMarkedJustBeforeASearchIsTheOneSubmitted() throws Exception {
-        Intent elmStreet = stopIntent(0);
+        Intent elmStreet = stopIntent("1", 0);
         Attendance bus = students(elmStreet, "Marco Diaz", "Tom Reed");
         // The mark is made, and the search narrows the list, before the 700 ms idle, so the filter
         // runs while the mark's posted work is still pending.
@@ -224,18 +239,71 @@
         // Section 2 has two stops, in the reverse order of their section 1 counterparts.
         assertEquals(Arrays.asList("Oak Avenue", "Elm Street"), texts(stops("2").findViewById(R.id.stations)));
 
-        // Back on attendance asks whether to cancel, and Yes returns to the dashboard.
+        // Back on attendance asks whether to cancel, and No leaves the screen where it is.
         atSchool.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(atSchool.getString(R.string.do_you_want_cancel), message(confirm));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(atSchool));
+        // Asked again, Yes returns to the dashboard.
+        atSchool.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(dashboard.class.getName(), started(atSchool).getComponent().getClassName());
+    }
+
+    @Test
+    public void studentsMarkedOnExitOneAreSubmittedAndShowPresentAgain() throws Exception {
+        dashboard bus = (dashboard) signIn(BUS, PASSWORD);
+        bus.findViewById(R.id.exit_1).performClick();
+        // The intent is kept so the same list can be reopened after the submit.
+        Intent exitOne = shadowOf(bus).getNextStartedActivity();
+        Attendance atSchool = students(exitOne, "Marco Diaz", "Tom Reed", "Sofia Diaz");
+        // No student of the section starts out marked for this direction.
+        assertEquals(Arrays.asList(0, 0, 0), progress(atSchool));
+        button(atSchool, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList(0, 0, 100), progress(atSchool));
+
+        // A lower-case query narrows the section to one name, and an empty one brings back every
+        // row in the original order with the mark still in place.
+        SearchView search = searchView(atSchool);
+        search.setQuery("sofia", false);
+        await(() -> names(atSchool).equals(Arrays.asList("Sofia Diaz")));
+        search.setQuery("", false);
+        await(() -> names(atSchool).equals(Arrays.asList("Marco Diaz", "Tom Reed", "Sofia Diaz")));
+        assertEquals(Arrays.asList(0, 0, 100), progress(atSchool));
+
+        shadowOf(atSchool).clickMenuItem(R.id.submit);
+        await(() -> started(atSchool) != null);
+        assertEquals(atSchool.getString(R.string.attendance_submit_success), ShadowToast.getTextOfLatestToast());
+
+        // Reopening exit 1 reloads the marks, so only the third row comes back present.
+        Attendance again = students(exitOne, "Marco Diaz", "Tom Reed", "Sofia Diaz");
+        assertEquals(Arrays.asList(0, 0, 100), progress(again));
+    }
+
+    @Test
+    public void marksSubmittedOnExitOneLeaveEntryTwoUnmarked() throws Exception {
+        dashboard bus = (dashboard) signIn(BUS, PASSWORD);
+        bus.findViewById(R.id.exit_1).performClick();
+        Attendance atSchool = students(shadowOf(bus).getNextStartedActivity(), "Marco Diaz", "Tom Reed", "Sofia Diaz");
+        button(atSchool, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(atSchool).clickMenuItem(R.id.submit);
+        await(() -> started(atSchool) != null);
+
+        // Entry 2 lists the same students in another order, and none of them carries the exit 1
+        // mark.
+        dashboard again = (dashboard) signIn(BUS, PASSWORD);
+        again.findViewById(R.id.enter_2).performClick();
+        Attendance atHome = students(shadowOf(again).getNextStartedActivity(), "Sofia Diaz", "Marco Diaz", "Tom Reed");
+        assertEquals(Arrays.asList(0, 0, 0), progress(atHome));
     }
 
     @Test
     public void aStopWithNoStudentsRefusesTheSubmit() throws Exception {
         // The third stop of section 1 has no students.
-        Attendance bus = open(Attendance.class, stopIntent(2));
+        Attendance bus = open(Attendance.class, stopIntent("1", 2));
         // No rows will ever appear here, so the hidden progress bar is the only sign that loading
         // has finished.
         await(() -> bus.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -258,9 +326,9 @@
         return stops;
     }
 
-    /** The attendance screen that tapping a stop of section 1 (entry) starts. */
-    private Intent stopIntent(int position) throws Exception {
-        stations_select stops = stops("1");
+    /** The attendance screen that tapping a stop of section 1 (entry) or 2 (exit) starts. */
+    private Intent stopIntent(String section, int position) throws Exception {
+        stations_select stops = stops(section);
         ListView list = stops.findViewById(R.id.stations);
         // Position and id are both passed as the row index.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -293,6 +361,17 @@
         return ((RecyclerView) bus.findViewById(R.id.inboxlist)).getChildAt(row).findViewById(R.id.present);
     }
 
+    /** The progress of every attached row's present button, in row order. */
+    private static List<Integer> progress(Attendance bus) {
+        RecyclerView list = bus.findViewById(R.id.inboxlist);
+        List<Integer> progress = new ArrayList<>();
+        // Like button, this counts attached child views, not adapter positions.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            progress.add(button(bus, i).getProgress());
+        }
+        return progress;
+    }
+
     /** The search box of the action bar, opened as a tap on its icon opens it. */
     private static SearchView searchView(Activity screen) {
         // Takes the first action menu found under the window's decor view.
